StoreIntervalSnapshots repeats the rule that decides which destination receives a port's interval results. Each of the three visits that store results spells out the choice between the fixed destination name and the port, and the constructor without a name sets up every field by itself. Anyone changing the rule or the set-up has to find every copy, and a missed one would send one kind of result to the wrong record. The rule and the set-up should each be stated once. Stored results, the treatment of empty arrays and both constructors' signatures must stay as they are.

The out-of-sequence, trigger and latency visits each work out which FbDestination to update, the out-of-sequence one only after its empty-array check. If overridenDestination is null, they ask FbFlowHandle.getDestination for the destination of the port; otherwise they ask it for the destination with that name. The three copies agree today, apart from one writing fbFlowInstanceReader and the other two writing this.fbFlowInstanceReader. Nothing holds them together, though, and the difference in spelling makes a reader compare them to be sure they mean the same thing.

The cost shows up on the next change to the rule. If the override had to apply only to some ports, for example, three places would need the same alteration. Missing one would still compile, and latency figures could then land on a different destination from the trigger figures of the same flow. A mistake like that is hard to notice in the stored results, so I want the decision in a single place.

I put it in a private method, resolveDestination, which takes the port and returns the destination. It keeps the null test exactly as it is and makes the same two calls with the same arguments. Each visit then asks for the part it needs directly: getOutOfSequence, getTrigger or getLatency. The local variable destination goes away, since each visit used it only for that one step.

Two inputs show that the outcome holds. With overridenDestination null and a port P, the present latency visit calls getDestination(P, reader) and takes getLatency from the result; the new one makes the same call through resolveDestination(P). With overridenDestination set to "wan", both call getDestination("wan", reader) and the port plays no part. An empty string is not null, so it goes to the lookup by name in both cases. I am deliberately not tightening that test, because this work is not meant to change which record is chosen.

I considered resolving the destination once, in the constructor, and keeping it in a field. That does not work for the ordinary case, because the port only arrives with each visit. For the named case it would move the lookup from visit time to construction time, when the record may not be available yet. Looking it up on every visit is what happens now, and I keep it.

I also considered going further and folding the whole visits into one generic routine, since they all turn an array into snapshots. The entity types differ, and the visits do not even treat an empty array alike. A shared routine would need several function parameters to cover those differences, which would be harder to read than what it replaced. The destination choice is the part that is truly identical, so I stop there.

The empty-array differences need care. The out-of-sequence visit returns before any lookup when the length is 0, so the call to resolveDestination has to stay below that check. The trigger visit resolves the destination first and leaves the check to updateRxTriggerResult, and the comment there says so. In the new form resolveDestination(port).getTrigger() is an argument of that call, so it is evaluated before the method body runs and the comment remains true. The latency visit has no check at all and still resolves the destination for an empty array.

The constructor without a name is the other repetition. It assigns the reader, sets overridenDestination to null, creates three BaseEntityManager objects and stores shouldSaveInterval. I let it delegate to the constructor that takes a name, passing null. That one should be making the same assignments from its own parameter, which I have to confirm before relying on it. Both signatures stay, and FbFlowHandle, which creates this class as a RuntimeRx.SnapshotVisitor, needs no change.

Delegating with null makes null a meaningful argument of the fuller constructor, so it deserves a sentence of documentation. I add a short Javadoc there saying that a null name means each visit looks the destination up by its port. That describes what the null test does already. I leave parameter order and access level alone, and no new import is needed, because FbDestination is still used as the return type of resolveDestination.

A test should pin down the choice of destination for both constructors and all three storing visits. Without a name, each visit should update the record that belongs to the port; with a name, the named record, even when the port has one of its own. Empty arrays deserve their own cases: no lookup for out-of-sequence data, and a lookup for trigger and latency data. Since this is a restructuring, those tests should pass equally before and after it, so they are best written against the present behaviour first.

@@ -48,14 +48,13 @@
 
     StoreIntervalSnapshots(TestDataPersistenceController pc, FbFlowInstanceReader fbFlowInstanceReader,
         boolean shouldSaveInterval) {
-        this.fbFlowInstanceReader = fbFlowInstanceReader;
-        this.overridenDestination = null;
-        this.fbTriggerSnapshotManager = new BaseEntityManager<>(FbTriggerSnapshot.class, pc);
-        fbLatencySnapshotManager = new BaseEntityManager<>(FbLatencySnapshot.class, pc);
-        fbOutOfSequenceSnapshotManager = new BaseEntityManager<>(FbOutOfSequenceSnapshot.class, pc);
-        this.shouldSaveInterval = shouldSaveInterval;
+        this(pc, null, fbFlowInstanceReader, shouldSaveInterval);
     }
 
+    /**
+     * Stores the results under the destination with the given name, whatever port is visited. When
+     * overridenDestination is null, each visit looks the destination up by its port instead.
+     */
     StoreIntervalSnapshots(TestDataPersistenceController pc, String overridenDestination,
         FbFlowInstanceReader fbFlowInstanceReader,
         boolean shouldSaveInterval) {
@@ -73,13 +72,7 @@
         if (trigger.length == 0) {
             return;
         }
-        FbDestination destination;
-        if (overridenDestination == null) {
-            destination = FbFlowHandle.getDestination(port, fbFlowInstanceReader);
-        } else {
-            destination = FbFlowHandle.getDestination(overridenDestination, fbFlowInstanceReader);
-        }
-        FbOutOfSequence fbOutOfSequence = destination.getOutOfSequence();
+        FbOutOfSequence fbOutOfSequence = resolveDestination(port).getOutOfSequence();
         FbOutOfSequenceSnapshot[] dbSnapshots = new FbOutOfSequenceSnapshot[trigger.length];
         int ctr = 0;
         for (LocalOutOfSequenceResultData apiIntervalData : trigger) {
@@ -107,28 +100,14 @@
 
     @Override
     public void visit(RuntimePort port, LocalTriggerResultData[] snapshots) {
-        FbDestination destination;
-        if (overridenDestination == null) {
-            destination = FbFlowHandle.getDestination(port, this.fbFlowInstanceReader);
-        } else {
-            destination = FbFlowHandle.getDestination(overridenDestination, this.fbFlowInstanceReader);
-        }
-
         // The empty-array check for triggers lives in updateRxTriggerResult, so the destination is
         // resolved here even when there are no snapshots.
-        updateRxTriggerResult(destination.getTrigger(), snapshots);
-
+        updateRxTriggerResult(resolveDestination(port).getTrigger(), snapshots);
     }
 
     @Override
     public void visit(RuntimePort port, LocalLatencyResultData[] trigger) {
-        FbDestination destination;
-        if (overridenDestination == null) {
-            destination = FbFlowHandle.getDestination(port, this.fbFlowInstanceReader);
-        } else {
-            destination = FbFlowHandle.getDestination(overridenDestination, this.fbFlowInstanceReader);
-        }
-        FbLatency fbLatency = destination.getLatency();
+        FbLatency fbLatency = resolveDestination(port).getLatency();
         // No empty-array check here, so an empty input still resolves the destination and, when
         // saving, passes an empty array to persist.
         FbLatencySnapshot[] dbSnapshots = new FbLatencySnapshot[trigger.length];
@@ -171,6 +150,17 @@
         }
     }
 
+    /**
+     * Gives the destination that a visit has to update: the one with the overriding name when
+     * there is such a name, otherwise the one that belongs to the port.
+     */
+    private FbDestination resolveDestination(RuntimePort port) {
+        if (overridenDestination == null) {
+            return FbFlowHandle.getDestination(port, fbFlowInstanceReader);
+        }
+        return FbFlowHandle.getDestination(overridenDestination, fbFlowInstanceReader);
+    }
+
     private void updateRxTriggerResult(FbTrigger fbTrigger,
         LocalTriggerResultData[] rtTrigger) {
         if (rtTrigger.length == 0) {
